Beans saved with saveBean can only be read back as raw JSON text, so every caller has to build its own Gson and parse the string, handling a missing key and unparseable text on its own. Generic values such as lists of beans cannot be saved with their full declared type either. The store should hand a saved bean back as an object of the requested class or generic type. It should give a caller-chosen fallback when the key is missing or its text does not parse as that type. It should also be able to save a bean under an explicit type.

The class is a small key-value store over one private SharedPreferences file, "duohuoBean". Scalar values go in through save and saveAll and come back through typed getters. Objects go in through saveBean, which turns the object into JSON with Gson and stores the text with putString. Nothing turns that text back into an object. The header comment says it plainly: a saved bean comes back as its JSON text through getString. The storage half of "bean storage" exists, and the retrieval half is left to each caller.

Callers really do this. One of them saves a bean under "page" with saveBean and then writes new Gson().fromJson(BeanSave.getString(ctx, "page", null), Map.class) to see it again. Every such call repeats the same things: a Gson instance, the file name hidden behind getString, a null default, and nothing at all for a missing key or bad text. With a missing key, getString returns null, and Gson's fromJson(String, …) returns null for a null string. That is harmless here, but it is a silent accident and not a stated contract. If the key holds text that is not JSON for the wanted type, fromJson throws JsonSyntaxException straight into the caller.

What I want is a getBean family next to getString. One version takes a Class and one takes a reflective Type, so that generic containers like a list of beans can be read with a TypeToken-style type. Each comes with and without a default value. The defaultless forms return null for a missing key, which matches what the hand-written caller code gets today. The default forms return the supplied value when the key is absent, and also when the stored text cannot be parsed into the requested type. Catching JsonSyntaxException and falling back is the behaviour that fits the rest of this class. The scalar getters all take a defaultValue for "nothing usable here", and a bean getter should mean the same thing by its default.

There is one distinction I want to keep. A bean saved as null is stored as the text "null", as the comment in saveBean says. Gson reads "null" back as null for any reference type. So getBean returns null for that key even when a default is passed, because the key is present and the saved value really was null. Only an absent key or unparseable text yields the default. This keeps "the caller saved nothing" apart from "the caller saved null", and that difference cannot be seen through getString today beyond comparing against the literal text.

I will not catch ClassCastException. If a key was written with save as a Long or Boolean, getString, and therefore getBean, gets a ClassCastException from SharedPreferences. The comment on getInt already describes this for the scalar getters. Swallowing it only in getBean would make the bean getter the one place where a type mix-up turns silent. Going through getString also means the file name stays written in one read path instead of one more copy.

For the read side, the Class overloads should funnel into the Type overload so the parsing and fallback logic exists once. The four signatures need care around overload resolution. getBean(context, key, Class<T>) and getBean(context, key, Type) are both applicable when a Class is passed, and Java picks the Class version because Class is a subtype of Type. So the Class version has to reach the Type version by casting clazz to Type. Without the cast it would call itself. With the cast, only the Type overload applies. The same holds for the four-argument pair when the default is null: the Class version is chosen, and it delegates through the cast. Gson's fromJson(String, Type) is generic in its return, so the Type overload returns T by inference without an explicit cast in my code.

On the write side, saveBean currently builds the JSON and writes it in the same method. Gson's toJson(Object) uses the runtime class, and that loses the declared element type of generic collections. A saveBean overload that takes a Type and calls toJson(beanobj, type) lets a caller write exactly the shape that getBean will later read with the same Type. If that type argument is null, Gson's TypeToken would reject it. So the overload falls back to toJson(beanobj) in that case and behaves like the plain saveBean. Both saveBean forms then need the same "open the file, putString, commit" tail. I am moving that tail into a private putJson helper rather than copying it. The comment about commit being synchronous with its result ignored moves along with it and stays true. The text that saveBean stores does not change, so beans already on disk read back as before and getString keeps returning the same JSON.

I am not changing save or saveAll. Their silent dropping of Double, Short and other types is a separate concern. Turning unsupported values into JSON there would change what existing keys hold. Plain strings written by save can still be read through getBean with String.class, because Gson's lenient reader accepts an unquoted word as a string. For a structured type the same text fails to parse and gives the default.

Here are examples under the present code. After saveBean(ctx, "page", page(3)), the only way back is getString, which returns the JSON object text, and the caller parses it by hand. A lookup of a key never written, parsed by hand the same way, yields null. A key holding "lily" from save, parsed as Map.class, throws JsonSyntaxException in the caller.

Under the new code, getBean(ctx, "page", Map.class) returns the parsed map directly. getBean(ctx, "missing", Map.class, fallback) returns fallback. getBean(ctx, "name", Map.class, fallback), where "name" holds "lily", also returns fallback instead of throwing. getBean(ctx, "name", String.class) returns "lily". After saveBean(ctx, "gone", null), getBean(ctx, "gone", Map.class, fallback) returns null, because the stored text is "null". getBean(ctx, "uid", Map.class) on an int key still throws ClassCastException, exactly as getString(ctx, "uid", null) does today.

Imports need java.lang.reflect.Type and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. The header comment has to be corrected, since it currently says that getString is how a bean comes back. It should now say that getBean turns the text back into an object and when the default applies.

Everything callers use today stays as it is: saveAll, save, saveBean with three arguments, and every getter keep their signatures and results. The existing hand parse of "page" through getString keeps working, because the stored text is unchanged.

A test should pin down a full round trip through saveBean and getBean with a Class. It should also cover a round trip of a generic list saved and read with the same Type, with the elements coming back as beans rather than maps. The missing-key case should return the default in the four-argument form and null in the three-argument form. Unparseable text should give the default, and a saved null should give null even when a default is passed. Finally, a scalar key read as a bean should still throw ClassCastException, so that the fallback does not quietly widen over time.

@@ -3,7 +3,9 @@
  * text, single String, Long, Float, Integer or Boolean values, or a whole map in one edit, and
  * reads them back by key with typed getters. Every method opens the same file, so a key written by
  * one method is read by another only through the getter of the matching type; a saved bean comes
- * back as its JSON text through getString.
+ * back as its JSON text through getString, or as an object again through getBean, which parses that
+ * text with Gson into the requested class or generic type and falls back to a default when the key
+ * is missing or its text does not parse as that type.
  */
 package net.duohuo.common;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,12 +35,22 @@
 		Gson gson = new Gson();
 		// Gson writes a null bean as the text "null", which is then stored like any other bean.
 		String jsonstr = gson.toJson(beanobj);
-		SharedPreferences preference = context.getSharedPreferences("duohuoBean",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putString(key, jsonstr);
-		// commit writes synchronously; its boolean result is ignored.
-		editor.commit();
+		putJson(context, key, jsonstr);
+	}
+
+	/**
+	 * 按指定类型保存对象, 用于泛型集合等需要完整类型信息的对象
+	 * 
+	 * @param context
+	 * @param key
+	 * @param beanobj
+	 * @param type
+	 */
+	public static void saveBean(Context context, String key, Object beanobj, Type type) {
+		Gson gson = new Gson();
+		// Without a type Gson uses the runtime class, exactly like saveBean without a type.
+		String jsonstr = null == type ? gson.toJson(beanobj) : gson.toJson(beanobj, type);
+		putJson(context, key, jsonstr);
 	}
 
 	/**
@@ -108,6 +122,49 @@
 		return preference.getString(key, defaultValue);
 	}
 
+	/**
+	 * 读取对象
+	 * 
+	 * @param context
+	 * @param key
+	 * @param clazz
+	 * @return 未保存或无法解析时返回null
+	 */
+	public static <T> T getBean(Context context, String key, Class<T> clazz) {
+		return getBean(context, key, clazz, null);
+	}
+
+	public static <T> T getBean(Context context, String key, Class<T> clazz, T defaultValue) {
+		return getBean(context, key, (Type) clazz, defaultValue);
+	}
+
+	/**
+	 * 按指定类型读取对象, 用于泛型集合等
+	 * 
+	 * @param context
+	 * @param key
+	 * @param type
+	 * @return 未保存或无法解析时返回null
+	 */
+	public static <T> T getBean(Context context, String key, Type type) {
+		return getBean(context, key, type, null);
+	}
+
+	public static <T> T getBean(Context context, String key, Type type, T defaultValue) {
+		// A key stored with a non-String type makes getString throw ClassCastException, as in the
+		// other getters.
+		String jsonstr = getString(context, key, null);
+		if (null == jsonstr)
+			return defaultValue;
+		try {
+			Gson gson = new Gson();
+			// A bean saved as null is stored as "null" and comes back as null, not as the default.
+			return gson.fromJson(jsonstr, type);
+		} catch (JsonSyntaxException e) {
+			return defaultValue;
+		}
+	}
+
 	public static Integer getInt(Context context, String key, Integer defaultValue) {
 		SharedPreferences preference = context.getSharedPreferences("duohuoBean",
 				Context.MODE_PRIVATE);
@@ -135,4 +192,13 @@
 		return preference.getBoolean(key, defaultValue);
 	}
 
+	private static void putJson(Context context, String key, String jsonstr) {
+		SharedPreferences preference = context.getSharedPreferences("duohuoBean",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(key, jsonstr);
+		// commit writes synchronously; its boolean result is ignored.
+		editor.commit();
+	}
+
 }
